Choosing on a menu form can act on rows that are not there. When nothing is focused, a "choose focused row" command still runs the form's stand-in row for generated entries and jumps to its target state. A list row whose command is that same command can re-choose itself until the stack overflows. A soft-key slot other than the two real ones falls onto the list action. A slot with no command still fires a command. Such inputs should do nothing, so menus never move or crash on a choice that names no real row or command.

The menu side of the engine resolves a panel activation in three steps. tick polls the panel. It treats a row index of 0 or more as a chosen row. Anything negative is read as a soft key whose action is scene.getAction(-1 - activated[0]). choose looks the item up through rowOf and acts on the row's kind. command runs a command code, and then either goes to the back state for 10 or calls choose(panel.time) for 8. Each step trusts the value it is handed, and each one has a case where that trust goes wrong.

The most concrete case is in rowOf. It first looks for a row whose item equals the argument. If there is none, it returns the first row whose item is -1, which FORMS uses to mark the place of the rows layoutItems builds. That fallback is meant for built rows, whose item numbers are 0 or more. rowOf does not check the argument's sign, though, so an item of -1 matches the marker itself. That can happen through command 8, which passes panel.time, the focused row. Panel probably keeps -1 there when no row has focus.

Take form 11, {11, 1, 2, 0, -1, ITEM, -1, -1, 29}. Today choose(-1) finds r = 4, because form[4] is -1. The row is an ITEM row, so it calls onMenuSelect(11, -1) and onDismiss(11, -1), then goes to state 29, and the player never picked anything. Form 4, {4, 4, -1, -1, -1, ITEM, -1, -1, 0}, behaves the same way and goes to 0. With a sign check at the top of rowOf, -1 finds no row, choose returns at its existing r < 0 test, and the form stays where it is. Forms without a marker row are unaffected, because rowOf already returned -1 for them.

I put the check in rowOf rather than in command. rowOf is the one place that turns an item into a row, and choose is reached from tick as well as from command. Guarding only the command 8 path would leave the rule that "only items of 0 or more stand for built rows" implied rather than enforced. The FORMS comment about item -1 gets a sentence saying the same thing.

The second case is recursion through list rows. choose hands a LIST or IMAGE_LIST row's command to command(). When the row has none, it uses scene.getAction(2). If that command is 8, command() calls choose(panel.time). If the focused row is this same list row, choose hands 8 to command() again, and so on until the stack overflows. Form 2, {2, 1, 1, 0, 0, LIST, 5, -1, -1}, shows the risk: row 0 is a list with command -1, so it relies on getAction(2). If the scene answers 8 while row 0 has focus, the thread dies.

The fix stops the loop at exactly the point where it would repeat. When a list row's command is 8 and the row being chosen is the focused row (item == panel.time), the command still goes to handleCommandCode once, so the scene sees it as before, but choose is not entered again. If the list row is not the focused one, for example because it was tapped while focus sat elsewhere, command(8) still chooses the focused row as it does now. That second choose then hits the item == panel.time case itself if it is also a list with command 8, so any chain ends after at most one hop.

I considered passing a flag into command() to say "do not choose again". That would change its shape for every caller to fix a case only list rows can reach. A local test in choose's list branch keeps command() as it is for soft keys.

The third case is in tick. The comment there says -1 and -2 are the soft keys, but the code only checks activated[0] >= 0 and sends every other value to the soft-key branch. An index of -3 would give getAction(2). That is the slot choose uses as the list action, so a malformed activation would run whatever a list row runs. Narrowing the branch to activated[0] >= -2 makes the code match its own comment. Anything lower is dropped.

The fourth case is a command of -1. FORMS rows use -1 for "no command", and choose already honours that for ITEM rows with its command >= 0 test before handleCommandCode. command() has no such test. When a soft key has no command of its own and the scene probably answers a negative value for a slot without an action, that value goes straight to handleCommandCode. For a list row with no command and no action 2, it goes the same way. An early return for negative commands gives command() the same meaning of -1 that the rest of the file uses. The 10 and 8 branches are untouched, since a negative command never matched them anyway.

These four cases share one purpose: a choice that names no real row, slot or command does nothing. So I note this in the class header alongside the existing description of input handling, and I rewrite the comments on choose and rowOf that would otherwise describe the old, looser behaviour. The comment in command about command 8 now also says that a focus of -1 finds no row. That follows from the rowOf change rather than from a new test there.

Several things stay the same. Valid choices behave as before: an ITEM row still calls onMenuSelect, its command, onDismiss, then goes to its target. Soft keys -1 and -2 still use their own command, or getAction(0) or getAction(1). A list row still defers to getAction(2) when it has no command. The state flow in tick, the NEXT lookup, loading, key handling and painting are outside this change.

Behaviour visible to the scene changes in four ways. onMenuSelect and onDismiss are no longer called with item -1. handleCommandCode no longer receives negative codes. A list row with command 8 on the focused row produces one handleCommandCode(8) instead of a stack overflow. Soft-key slots below -2 run nothing. I expect the scene does not rely on any of these, since each comes from an input that names nothing. Whether GameScene ever passes -1 on purpose to handleCommandCode still has to be checked.

A test should pin four things. On form 11 with panel.time at -1, command 8 must leave the state at 11. On form 2 with getAction(2) answering 8 and focus on row 0, choosing row 0 must call handleCommandCode(8) exactly once and return. A poll result of {-3, -1} must call neither getAction nor handleCommandCode. A soft key whose command and action are both negative must not reach handleCommandCode. Alongside these, a regular choice on form 0, such as row 1 with command 0 and target 29, should still run command 0 and go to 29.

@@ -4,7 +4,9 @@
  * through go drops the panel, builds a menu form when FORMS has one for the new state, and starts
  * loading at progress 1. Loading ends when GameScene's layer count is reached or launch is called,
  * and only then is enterState called. tick, key handling, hideNotify and paint all synchronize on
- * the canvas, so input never runs in the middle of a tick.
+ * the canvas, so input never runs in the middle of a tick. A choice that names nothing is
+ * dropped: a negative item finds no row, a soft key slot other than -1 and -2 runs nothing, a
+ * command of -1 runs nothing, and a list row never chooses itself again through command 8.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -32,7 +34,8 @@
 
     /**
      * The forms: {form, type, caption text, back state, then per row: item, kind, text,
-     * command, target state}. Item -1 stands for each row that layoutItems builds.
+     * command, target state}. Item -1 stands for each row that layoutItems builds; only a chosen
+     * item of 0 or more can be such a row. A command of -1 means the row has none.
      */
     private static final int[][] FORMS = {
         {0, 1, 60, -1, 0, ITEM, 48, -1, 25, 1, ITEM, 56, 0, 29, 2, ITEM, 2, -1, 11, 4, ITEM, 1, -1, 2,
@@ -136,10 +139,11 @@
                 if(activated != null) {
                     // A row index of 0 or more is a chosen row; -1 and -2 are the soft keys, which
                     // run their own command or, when none was set, the scene's action for that
-                    // slot.
+                    // slot. Any lower index names neither and is dropped, so it cannot reach
+                    // getAction(2), the action of list rows.
                     if(activated[0] >= 0) {
                         choose(activated[0]);
-                    } else {
+                    } else if(activated[0] >= -2) {
                         command(activated[1] >= 0 ? activated[1] : scene.getAction(-1 - activated[0]));
                     }
                 }
@@ -235,8 +239,15 @@
         panel.activate();
     }
 
-    /** The row of the current form, or the row that stands for built rows. */
+    /**
+     * The row of the current form, or the row that stands for built rows. Built rows have items
+     * of 0 or more, so a negative item, such as the focus of a panel with no row focused, finds
+     * no row instead of matching the -1 that marks built rows in FORMS.
+     */
     private int rowOf(int item) {
+        if(item < 0) {
+            return -1;
+        }
         int r;
         for(r = 4; r < form.length; r += 5) {
             if(form[r] == item) {
@@ -252,9 +263,11 @@
     }
 
     /**
-     * TEXT rows do nothing, and list rows run their command or the scene's action 2 when they have
-     * none. ITEM rows call onMenuSelect, then their command if any, then onDismiss, and go to
-     * their target state when it is 0 or more.
+     * Items that find no row and TEXT rows do nothing, and list rows run their command or the
+     * scene's action 2 when they have none. A list row whose command is 8 and which is itself
+     * the focused row only passes 8 to the scene, since choosing the focused row would choose it
+     * again without end. ITEM rows call onMenuSelect, then their command if any, then onDismiss,
+     * and go to their target state when it is 0 or more.
      */
     private void choose(int item) {
         int r = rowOf(item);
@@ -263,7 +276,14 @@
         }
         int command = form[r + 3];
         if(form[r + 1] != ITEM) {
-            command(command >= 0 ? command : scene.getAction(2));
+            if(command < 0) {
+                command = scene.getAction(2);
+            }
+            if(command == 8 && item == panel.time) {
+                scene.handleCommandCode(command);
+            } else {
+                command(command);
+            }
             return;
         }
         scene.onMenuSelect(form[0], item);
@@ -276,10 +296,17 @@
         }
     }
 
+    /**
+     * A negative command stands for none, as in the FORMS rows, and runs nothing; this covers a
+     * soft key or list row whose slot has no action either.
+     */
     private void command(int command) {
+        if(command < 0) {
+            return;
+        }
         scene.handleCommandCode(command);
         // Command 10 goes to the form's back state; command 8 chooses the focused row, which Panel
-        // keeps in time.
+        // keeps in time. A focus of -1 finds no row in rowOf, so nothing is chosen then.
         if(command == 10 && form[3] >= 0) {
             go(form[3]);
         } else if(command == 8) {
